The send card in a wallet row always looks the same: a blue button reading "Send" that takes every tap. While a transfer is running, or after it has gone through, the row cannot show that, and another tap fires the callback again. With money involved, that invites double sends.

Let the screen that owns the list tell a row whether its send is ready, in progress or done. In progress should show a spinner, done should read "Sent" on grey, and neither should accept taps. Existing calls must keep compiling and look and behave as they do now.

The card at the end of the row has a single appearance. Its `backgroundColor` is always `deepBlue`, its text is always "Send", and its `onClick` always runs `onclick?.invoke()`. Nothing passed to `SendFidleItem` can alter any of that, because the only inputs are the `Suggestion` and the optional callback. A caller that knows a transfer is under way has no means of saying so through this composable.

The consequence is easy to trace. Suppose a user taps the card for one person, the transfer takes a moment, and the user taps again because nothing has changed on screen. Under the present lines both taps reach `onclick`, so the callback runs twice and the card reads "Send" throughout. Whether a second transfer really goes out depends on the code behind the callback, which still has to be checked, but the row does nothing to discourage it.

I want the state to come from the caller. The header comment says that the row keeps no state of its own, and that is the right design here: the row cannot know when a transfer finishes or fails, since `onclick` returns `Unit`. A remembered flag set on tap would grey the card out even if the send failed, and in a lazy list it could be lost when the row scrolls away. A value passed in avoids both problems, and the header only has to mention the extra input.

Two booleans, one for sending and one for sent, would permit a combination that means nothing. An enum with `Ready`, `Sending` and `Sent` rules that out and lets a `when` cover the card's content. A failed transfer needs no separate entry, because the caller can return the row to `Ready` and the user can try again.

The signature needs some care. `onclick` is the last parameter, so callers may pass it as a trailing lambda, or they may pass it positionally as the second argument. A defaulted parameter placed after `onclick` would break the first form, and one placed before it would break the second. I therefore keep the two-parameter function as it is and have it delegate with `SendFidleState.Ready`. The new overload takes `sendState` without a default, so a call such as `SendFidleItem(user)` resolves to the old signature without ambiguity.

In the card, `enabled` is true only for `Ready`, which uses the parameter that the clickable `Card` already offers instead of hiding a condition inside the lambda. The safe call stays, so a `Ready` row with a null `onclick` still does nothing when tapped. `Sending` keeps `deepBlue`, because the action is still live, and `Sent` becomes `Color.Gray`. I prefer an opaque grey to a translucent `deepBlue`, since the card's elevation shadow can show through a translucent background.

The spinner has to fit a card that is 30 dp high and 100 dp wide, so the default indicator size is too large. I give it 16 dp with a 2 dp stroke. `wrapContentSize()` goes before `size(16.dp)`, because the card passes its minimum size down to its content and would otherwise stretch the indicator; the same modifier already centres the text. As the spinner replaces the visible word, it also carries the content description "Sending", so that a screen reader still has something meaningful to announce.

Take the same double tap with the new lines. The caller passes `Ready`, the first tap runs `onclick`, and the caller then passes `Sending`. Once the row has recomposed, the second tap finds a disabled card and `onclick` has run once. When the caller passes `Sent`, the card is grey, reads "Sent" and still ignores taps. A call that omits the state gets the blue card reading "Send", and two taps still run its callback twice, exactly as today. One gap remains: two very quick taps can both land before recomposition, so code that moves money should keep its own guard as well.

A Compose UI test should pin down each state. With `Ready`, the test finds "Send", clicks it and expects one callback. With `Sending`, it finds the node described as "Sending", finds no "Send" text, and expects no callback from a click. With `Sent`, it finds "Sent" and again expects no callback. It should also move one row from `Sending` back to `Ready` and check that clicking works again, because that is the retry path. Finally, it should call the two-parameter form both with a trailing lambda and with a positional one, which guards the compatibility that the overload exists to provide.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a send list from a Suggestion: a round avatar and the username on the left, and
- * a tappable deep-blue card on the right. The row keeps no state of its own, so it draws only what
- * the Suggestion and the optional callback give it.
+ * a send card on the right. The card is deep blue and tappable while the send is ready, shows a
+ * spinner while it is in progress, and turns grey once it is done. The row keeps no state of its
+ * own, so it draws only what the Suggestion, the send state and the optional callback give it.
  */
 package com.telvedex.fidle.screens.wallet
 
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,10 +36,32 @@
 import com.telvedex.fidle.ui.theme.textColor
 import com.skydoves.landscapist.glide.GlideImage
 
+// How far the send to one user has got. The caller owns this value and passes it to the row.
+enum class SendFidleState {
+    // Nothing is running, so the card can be tapped. Also the state to return to after a failure.
+    Ready,
+
+    // The transfer is under way.
+    Sending,
+
+    // The transfer has gone through.
+    Sent
+}
+
+// Draws a row that is always ready to send.
+@Composable
+fun SendFidleItem(
+    user: Suggestion,
+    onclick: (() -> Unit)? = null
+) {
+    SendFidleItem(user = user, sendState = SendFidleState.Ready, onclick = onclick)
+}
+
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
 fun SendFidleItem(
     user: Suggestion,
+    sendState: SendFidleState,
     onclick: (() -> Unit)? = null
 ) {
     // SpaceBetween pushes the avatar and name group to the start edge and the card to the end
@@ -72,17 +98,34 @@
                 TextAlign.Start
             )
         }
+        // Only a Ready card takes taps, so a running or finished send cannot be started again.
         // The safe call makes a tap do nothing when onclick is left at its null default.
         Card(
             modifier = Modifier
                 .height(30.dp)
                 .width(100.dp),
             shape = RoundedCornerShape(15),
-            backgroundColor = deepBlue,
+            backgroundColor = if (sendState == SendFidleState.Sent) Color.Gray else deepBlue,
             onClick = { onclick?.invoke() },
+            enabled = sendState == SendFidleState.Ready,
         ) {
-            // The button's word (the card had none)
-            TextCompose(text = "Send", modifier = Modifier.wrapContentSize(), color = Color.White, textAlign = TextAlign.Center)
+            // The button's word, or a spinner in its place while the send is running
+            when (sendState) {
+                SendFidleState.Ready ->
+                    TextCompose(text = "Send", modifier = Modifier.wrapContentSize(), color = Color.White, textAlign = TextAlign.Center)
+                // wrapContentSize comes first so that the card does not stretch the spinner.
+                SendFidleState.Sending ->
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .wrapContentSize()
+                            .size(16.dp)
+                            .semantics { contentDescription = "Sending" },
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                SendFidleState.Sent ->
+                    TextCompose(text = "Sent", modifier = Modifier.wrapContentSize(), color = Color.White, textAlign = TextAlign.Center)
+            }
         }
     }
 }
